When refreshing an article's product ids goes wrong, the device log says too little to act on. The error line runs its text straight into the HTTP code, does not say whether the status or the content type was rejected, and does not name the article. A response that is accepted but cannot be read or parsed leaves no line from this operation at all. The performance lines give no durations either. Make the local log answer these questions. Exceptions and what is sent to the logging service must stay as they are; only local log texts change.

The operation requests the product ids of one article, rejects the response if its status or content type is wrong, and otherwise parses it and applies the result. Three of its outcomes are hard to read from the local log: a rejected response, an accepted response that fails in parsing, and a refresh that succeeds slowly. All three are weak because of what the log calls are given, not because of how the operation works, so I want to improve the diagnostics and leave the flow alone.

The rejection is the clearest case. The condition joins two tests with an or: the response is not successful, or its content type is not valid. Both lead to the same error line, which concatenates the text and the code with nothing between them. A 404 comes out as "Invalid product ids response404". A 200 with an HTML body comes out as "Invalid product ids response200", which looks like a contradiction, because the reader cannot tell that the content type was the problem.

I derive the reason inside the branch by asking isSuccessful again. If it is true there, only the content type test can have sent us in, so the reason is an unexpected content type; otherwise it is an unsuccessful status. The 404 then reads "Invalid product ids response: unsuccessful status, HTTP 404" and the 200 reads "Invalid product ids response: unexpected content type, HTTP 200". When both are wrong the status wins, which matches the order in which the condition evaluates them.

The line also has to lead back to an article. I want the article, its product ids href, the code and the received content type, but I do not want to glue those into the error call. The info calls here take a format with a %s argument, while the error call takes one finished string, and that string is possibly treated as a format too. An href containing a percent sign could then break the logging itself. So the error line carries only fixed text and the code, and a second info line in the same DELIVERY category carries the variable values through %s.

The href is a better choice than the full delivery URL. It identifies the resource that was asked for, and it does not repeat the service address in every failure. For the content type I read the response header with a default of "none", so a missing header shows up as that word and not as null.

The parsing step has the opposite problem: it says nothing. If parseProductIds throws, the exception leaves through the finally and this operation writes no line about which article or response was involved. I put a catch around that single assignment, log the exception class at error level and the response details plus the exception at info level, and throw the same exception again. Since doWork declares Throwable, the rethrow needs no wrapping, and whoever handles the failure gets the same object as before. The stream is read during that call, so a connection dropped halfway lands there too; that is why the text says the response could not be read and does not blame its syntax.

I considered sending parse failures to the logging service as well, as the rejection branch does. That would create events the service does not receive from here today, which is a decision about telemetry and not about the local log. For the same reason the payload for rejected responses stays out of this, including its httpStatusCode. I also leave updateWith outside the new catch, because a failure there is not a failure to read the response.

The start and done lines are in the PERFORMANCE category, yet they give no duration, and they show the id only when the article has no name. Two articles with the same name being refreshed together cannot be told apart. I take System.nanoTime before the URL is built, again when the request helper returns, and once more at the end. It is the right clock for intervals, since changes to the wall clock do not affect it. With a name of Spring, an id of a1, 120 ms for the request and 15 ms afterwards, the last line goes from "Refresh ProductIds Done: Spring" to "Refresh ProductIds Done: Spring (a1), request 120 ms, processing 15 ms".

An article without a name still appears as its bare id, so that fallback survives. The leading text of both performance lines stays the same, so a search for it keeps working, though anything that compares the whole line would notice the longer ending. The processing figure covers parsing and the updateWith call together; if updateWith hands work to another thread, which I would have to check, that work is not counted. A request that throws before returning a response gets no new line, because there is no response to describe.

Tests should pin down behaviour more than wording. A 404 and a 200 with the wrong content type should give different reasons, and both should still end in an IOException carrying the body text. A parser stub that throws should have its very exception instance come out of doWork, with the body closed and updateWith never called. A valid response should still reach updateWith once. The article creates this operation through its factory with just the article, and the constructor stays as it is, so nothing there has to change.

@@ -23,6 +23,7 @@
 import br.com.normerio.revboaformanoandroid3.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,12 +54,14 @@
     @Override
     protected void doWork() throws Throwable
     {
-        // Falls back to the id when the article has no name.
-        DpsLog.i( DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %s", _article.getName() != null ? _article.getName() : _article.getId() );
+        DpsLog.i( DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %s", describeArticle() );
 
+        long startTime = System.nanoTime();
         String url = _settingsService.createDeliveryUrl( _article.getProductIdsHref() );
         EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(
                 url, _article.getPublication().getCurrent(), VersionedEntityMimeTypes.PRODUCT_IDS );
+        // Separates the time spent on the request from the time spent on its result.
+        long responseTime = System.nanoTime();
         // Taken before the try so the finally can close it whichever branch runs.
         ResponseBody body = tokenResponse.response.body();
 
@@ -69,8 +72,14 @@
             if( !tokenResponse.response.isSuccessful() ||
                     !_httpUtils.isContentTypeValid( tokenResponse.response, VersionedEntityMimeTypes.PRODUCT_IDS ) )
             {
+                // A successful status can only get here because of its content type.
+                String reason = tokenResponse.response.isSuccessful() ?
+                        "unexpected content type" : "unsuccessful status";
                 String responseCode = Integer.toString( tokenResponse.response.code() );
-                DpsLog.e( DpsLogCategory.DELIVERY, "Invalid product ids response" + tokenResponse.response.code() );
+                DpsLog.e( DpsLogCategory.DELIVERY, "Invalid product ids response: " + reason + ", HTTP " + responseCode );
+                // Values from the server are passed as an argument, never as part of the format.
+                DpsLog.i( DpsLogCategory.DELIVERY, "Invalid product ids response details: %s",
+                        describeResponse( tokenResponse ) );
 
                 LoggingService.ClientEventPayload clientEventPayload = new LoggingService.ClientEventPayload();
                 clientEventPayload.httpStatusCode = responseCode;
@@ -88,7 +97,19 @@
             else
             {
                 ArticleDescriptor articleDescriptor = new ArticleDescriptor();
-                articleDescriptor.productIds = _entityParser.parseProductIds( body.byteStream() );
+                try
+                {
+                    articleDescriptor.productIds = _entityParser.parseProductIds( body.byteStream() );
+                }
+                catch( Exception e )
+                {
+                    // The body is streamed while it is parsed, so this covers a broken connection
+                    // as well as malformed content. The exception itself is passed on unchanged.
+                    DpsLog.e( DpsLogCategory.DELIVERY, "Could not read product ids response: " + e.getClass().getName() );
+                    DpsLog.i( DpsLogCategory.DELIVERY, "Could not read product ids response details: %s",
+                            describeResponse( tokenResponse ) + ", " + e );
+                    throw e;
+                }
                 // The descriptor carries only productIds when it is applied to the article.
                 _article.updateWith( _key, this, articleDescriptor, false );
             }
@@ -102,6 +123,34 @@
             }
         }
 
-        DpsLog.i( DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId() );
+        DpsLog.i( DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s",
+                describeArticle() + ", " + describeDurations( startTime, responseTime, System.nanoTime() ) );
+    }
+
+    /**
+     * Name and id of the article for the log, or the id alone when the article has no name.
+     */
+    private String describeArticle()
+    {
+        return _article.getName() != null ? _article.getName() + " (" + _article.getId() + ")" : _article.getId();
+    }
+
+    /**
+     * What was asked for and what came back, for the log. Does not touch the response body.
+     */
+    private String describeResponse( EntitlementHelper.TokenResponse tokenResponse )
+    {
+        return describeArticle() + ", href " + _article.getProductIdsHref() +
+                ", HTTP " + tokenResponse.response.code() +
+                ", content type " + tokenResponse.response.header( "Content-Type", "none" );
+    }
+
+    /**
+     * All times are System.nanoTime values.
+     */
+    private static String describeDurations( long startTime, long responseTime, long endTime )
+    {
+        return "request " + TimeUnit.NANOSECONDS.toMillis( responseTime - startTime ) + " ms, processing " +
+                TimeUnit.NANOSECONDS.toMillis( endTime - responseTime ) + " ms";
     }
 }
